The chooser tests return the password dialog as soon as its fragment has been added, not once its dialog is actually showing. Typing into the dialog then depends on timing. The stale-password case also only checks that a dialog fragment exists afterwards, not that it can be used. The helper should hand back a dialog that is really up. The stale case should prove that a retry with the right password loads the tenants.

The `passwordDialog` helper idles the main looper until `findFragmentByTag("password")` is non-null, then returns the fragment. A fragment can be found once its transaction has run. That can happen before `onCreateDialog` has produced a dialog, or before `onStart` has shown it. Meanwhile `enterPassword` says in its own comment that it needs the dialog showing already. It calls `dialog.getDialog().findViewById(R.id.password)` and `getButton(DialogInterface.BUTTON_POSITIVE)` without checking anything. Suppose the fragment is added but `getDialog()` is still null. Today the wait ends, and `enterPassword` then fails with a NullPointerException instead of a clear "the password dialog" timeout. The same gap weakens `wrongPasswordShowsServerMessageAndAsksAgain`. Its comment says the stored stale password gives "its message, then the dialog". But `passwordDialog(next)` only proves a fragment tagged "password" was added, not that a dialog is on screen.

I want the wait condition itself to cover the whole state the callers rely on. The fragment must be found, `getDialog()` must be non-null, and the dialog must be showing. I put all three into one block lambda passed to `waitFor`. That way a slow dialog still gets the 20 s budget and fails with the existing message. I could add separate asserts after the wait in each test, but that would repeat the check at every call site and still fail at once instead of waiting. So the helper is the right place. The helper's Javadoc changes to say it returns only once the dialog is showing. The comment on `enterPassword` changes to point at that guarantee, because its precondition now follows from the helper. The lookup after the wait stays as it is, and the return type stays `DialogFragment`.

For the test itself, "AsksAgain" is only half-proved in the stale-password path. I add a retry there. The correct password `mt-pritavio-7781` goes into the dialog returned by `passwordDialog(next)`, and then the test waits for the spinner of `next` to show `PLACEHOLDER`, the same sign the other tests use for a loaded list. This runs after the toast assertion, so the message check for the stale key is untouched. Nothing else in the test is loosened. The `ShadowToast.reset()` and the stored-password assertion for the first dialog remain.

Edge cases: `next` is effectively final, so the lambda can capture it. I do not assert whether the retry stores the password. The other tests only show it stored after a tenant is picked, or stored up front. That behaviour on fetch alone is probably not defined, and asserting it would pin something the header comment never promises.

Two examples. With the first chooser, suppose the fragment is found while `getDialog()` is null. The current wait returns at once and `enterPassword(dialog, "mt-pritavio-7781")` throws. Under the new condition it keeps idling until the dialog is showing, and the click then reaches the positive button. With the stale key, the test currently ends after checking the toast text "That password is not valid.". Now it goes on to enter "mt-pritavio-7781" and requires the tenant list to appear in the second chooser.

@@ -120,20 +120,26 @@
         // its message comes before the dialog.
         passwordDialog(next);
         assertEquals("That password is not valid.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The dialog shown after the stale password takes the right one, and the tenants load.
+        enterPassword(passwordDialog(next), "mt-pritavio-7781");
+        waitFor("the tenants", () -> PLACEHOLDER.contentEquals(spinner(next).getText()));
     }
 
     /**
-     * Idles the main looper until the fragment tagged "password" has been added, then returns it.
-     * Fails after 20 s through waitFor.
+     * Idles the main looper until the fragment tagged "password" has been added and its dialog is
+     * showing, then returns it. Fails after 20 s through waitFor.
      */
     private static DialogFragment passwordDialog(MultiTenantActivity chooser) {
-        waitFor("the password dialog", () -> chooser.getSupportFragmentManager().findFragmentByTag("password") != null);
+        waitFor("the password dialog", () -> {
+            DialogFragment dialog = (DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("password");
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        });
         return (DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("password");
     }
 
     /**
      * Needs the dialog to be showing already, since it reads the field and the positive button
-     * through getDialog.
+     * through getDialog. passwordDialog returns the fragment only once that is so.
      */
     private static void enterPassword(DialogFragment dialog, String password) {
         ((EditText) dialog.getDialog().findViewById(R.id.password)).setText(password);
